When an image is shared from a URL, the caller only learns whether the download was started. If the download or the save to file then fails, the share chooser simply never appears. Nothing tells the calling screen, so it cannot hide a progress indicator or show an error. On success the caller also never learns which file was written.

Callers should be able to pass an optional listener and hear, on the UI thread, whether the image was saved and the chooser opened or whether it failed. Existing calls must keep working exactly as they do today.

Today `shareImageFromUrl` checks connectivity and creates a `ShareImageAsyncTask`. It sets the task's `title` field directly, starts the task, tracks the analytics event and returns true. The comment just before `run = true` says what that true means: the download was started, and the outcome is known only later, in `onPostExecute`.

That outcome goes nowhere. The comment inside `onPostExecute` says it plainly: on false no chooser is shown and nothing is reported. The header comment of the class describes the same flow, with the download handed to the task and the chooser opened from `onPostExecute`, and no path back to the caller.

The gap follows from the asynchronous design. The public method has to return before the download finishes, so its boolean can only describe the start. The task's own result, a `Boolean` from `doInBackground`, is used only inside `onPostExecute` to decide whether to build the chooser.

A screen that shows a spinner while waiting therefore has no signal to stop it. A failed download is indistinguishable from one that is still running.

I want an optional callback. It should be called on the UI thread, which `onPostExecute` already runs on, and have two outcomes:
- success, carrying the `File` that was written and is now attached as `EXTRA_STREAM`;
- failure, with no arguments, because `doInBackground` swallows the exception and reduces it to false.

I will define a small public interface for this inside the class, next to the task in the sub-classes section. Callers must implement it, so it has to be public.

The current five-argument `shareImageFromUrl` stays with the same signature and the same return meaning. It becomes a one-line delegation to a new six-argument form with a null listener. Every existing call compiles unchanged and behaves as before: same connectivity check, same analytics call after `execute`, same return value.

The new form carries the body that exists today plus one assignment. The listener is handed to the task the same way `title` already is, as a direct field write before `execute()`. I prefer this to widening the task's constructor because it follows the pattern the method already uses for `title`. It also keeps the constructor as it is, and because the task class is private nothing outside depends on it either way. Writing the field before `execute()` matters. `onPostExecute` reads it later, and assigning it after starting the task would at best be fragile.

I considered two other routes:
- Return the task, or expose a future from the public method. That pushes `AsyncTask` into the public API, and it still would not help a caller that just wants a callback.
- Broadcast the result. That is heavier than anything else in this class and needs a receiver on the other side.

A plain listener matches how the rest of this helper works: static calls with a `Context` and simple values.

In `onPostExecute` the success branch stays as it is. It builds `sendIntent`, wraps it with `createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. After `context.startActivity(intent)` it calls the listener's ready method with `file`, if a listener is set. The false branch becomes an `else if (listener != null)` that calls the failure method.

The comment inside `onPostExecute` changes to say that on false no chooser is shown and only the listener, if any, hears of the failure. The comment before `run = true` gains the note that `onPostExecute` passes the outcome on to the listener. The header comment gains a clause about the optional listener. Otherwise the first would become false.

Several edge cases need a decision:
- When the device is offline, the method returns false without creating a task. The listener is never invoked in that case, and I will say so in the javadoc of the new form. The caller already gets the information from the return value, and calling back synchronously from inside the call would surprise code that sets up its UI after the call returns.
- A null listener must behave exactly like today's code, so both calls are guarded.
- If `context.startActivity` throws in the success branch, the exception propagates as it does now, and the ready callback is not reached. That is consistent: "ready" means the chooser was started.
- The task already holds the `Context` for its whole life. Holding the listener adds no new kind of retention, though callers that pass an anonymous inner class of an Activity should know it lives until the task ends.

Consider a connected device and an image URL that cannot be fetched, so `getBitmapFromURL` or `saveImageToSD` throws inside `doInBackground`:
- Today `result` is false, `onPostExecute` does nothing, and the caller's only signal was the earlier `true` return.
- With the listener, the same `true` is returned, and shortly after the failure method runs on the UI thread.

Now consider a connected device and a reachable image:
- Today the chooser opens with the saved file as a file URI.
- With the listener, the same chooser opens and the ready method receives the `File` returned by `setUpPhotoFile`.

That lets the caller, for instance, delete it later.

A test should pin down four things:
- A task whose `doInBackground` yields false calls only the failure method.
- A true result starts the chooser and then calls the ready method with the task's `file`.
- A null listener causes no `NullPointerException` in either branch.
- The five-argument method still returns false when offline and true when connected, exactly as today.

The offline case should also confirm that the listener stays untouched when false is returned.

@@ -2,7 +2,8 @@
  * Static helpers that start Android share and view intents, each first sending a Google Analytics
  * event through APEAnalytics unless the tracker id is -1. Text and local images go straight into
  * an ACTION_SEND chooser. shareImageFromUrl instead hands the download to ShareImageAsyncTask,
- * which saves the image to a file in the background and opens the chooser from onPostExecute. The
+ * which saves the image to a file in the background and opens the chooser from onPostExecute,
+ * reporting the outcome to an optional ShareImageListener on the UI thread. The
  * social-page methods try an app-specific URI first and fall back to a web URI when that launch
  * throws.
  */
@@ -88,6 +89,20 @@
 	 */
 	public static boolean shareImageFromUrl(Context context, String text,
 			String title, String imageUrl, int xmlGlobalTracker) {
+		return shareImageFromUrl(context, text, title, imageUrl,
+				xmlGlobalTracker, null);
+	}
+
+	/**
+	 * This method shares IMAGE FROM URL and reports the result of the
+	 * download to the given listener, which may be null
+	 * 
+	 * @return true if the device is connected and the download was started.
+	 *         When false is returned the listener is never called
+	 */
+	public static boolean shareImageFromUrl(Context context, String text,
+			String title, String imageUrl, int xmlGlobalTracker,
+			ShareImageListener listener) {
 		boolean run = false;
 		// The task is created only when the device is connected; otherwise nothing is tracked and
 		// false is returned.
@@ -97,6 +112,8 @@
 			// Title is assigned directly on the task before execute because the constructor does
 			// not take it, and onPostExecute reads it for the chooser.
 			shareImageAsyncTask.title = title;
+			// The listener is set the same way and before execute, since onPostExecute reads it.
+			shareImageAsyncTask.listener = listener;
 			shareImageAsyncTask.execute();
 
 			if (xmlGlobalTracker != -1) {
@@ -106,7 +123,7 @@
 			}
 
 			// True means the download was started, not that sharing succeeded; the outcome is
-			// known only later, in onPostExecute.
+			// known only later, in onPostExecute, which passes it to the listener if one is set.
 			run = true;
 		}
 		return run;
@@ -167,6 +184,23 @@
 	 */
 
 	/**
+	 * Receives the outcome of shareImageFromUrl once the background download
+	 * has finished. Both methods are called on the UI thread.
+	 */
+	public interface ShareImageListener {
+		/**
+		 * The image was saved to the given file and the share chooser was
+		 * started
+		 */
+		void onShareImageReady(File file);
+
+		/**
+		 * The image could not be downloaded or saved, so no chooser was shown
+		 */
+		void onShareImageFailed();
+	}
+
+	/**
 	 * 
 	 * This class saves image from URL to file and share it
 	 *
@@ -180,6 +214,7 @@
 		private String title;
 		private File file;
 		private Intent intent;
+		private ShareImageListener listener;
 
 		public ShareImageAsyncTask(Context context, String imageUrl,
 				String text) {
@@ -212,8 +247,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean resutl) {
-			// Runs on the UI thread after doInBackground; on false no chooser is shown and nothing
-			// is reported.
+			// Runs on the UI thread after doInBackground; on false no chooser is shown and only the
+			// listener, if any, is told of the failure.
 			if (resutl) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("image/*");
@@ -227,6 +262,11 @@
 				// context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				if (listener != null) {
+					listener.onShareImageReady(file);
+				}
+			} else if (listener != null) {
+				listener.onShareImageFailed();
 			}
 		}
 
